The overlay artwork in the multiply blend looks soft. Whatever the size of the drawable, it is reduced to a fixed 300 by 400 picture before it is laid over the photo, so paper grain, scratches and other fine detail are lost on anything larger than a small preview. Overlays should keep the detail their artwork has, within a sensible upper limit so that very large artwork does not take excessive memory. No overlay should come out coarser than it does today, and artwork with no size of its own should look as it does now.

The softness comes from the constructor. It loads the drawable, sets its bounds to 0, 0, 300, 400, applies the alpha and draws it into a bitmap created at 300 by 400. That bitmap goes to setOverlayBitmap and is the only form in which the artwork reaches the blend. The existing comment says as much: the size is fixed, whatever the output size. Any detail beyond 300 columns and 400 rows is gone before the blend starts, and nothing later can bring it back.

Take a drawable that reports 1080 by 1920 pixels. Under the present lines it is squeezed into 300 by 400, which is 120,000 pixels out of roughly two million. Spread over a photo of about the same size as the artwork, each overlay pixel then covers between three and five photo pixels in each direction. For a flat tint nobody would notice, but for a texture whose whole purpose is grain it shows as blur.

The drawable already knows how large it is, through getIntrinsicWidth and getIntrinsicHeight, so that is the natural source for the raster size. For a bitmap resource those values normally account for screen density, which suits us: a denser screen gets a larger raster. I prefer this to simply raising the two fixed numbers, because a larger fixed size would spend memory on small artwork that has nothing more to show and would still be arbitrary for the rest.

Sizing the raster to the output image would be the other obvious idea. The constructor receives a context, a resource id, an alpha and a type, and none of those says how large the output will be. Doing it that way would mean delaying the drawing until a size is known and redrawing when it changes, which probably involves the base class. That is a lot of machinery for a visual gain the intrinsic size mostly delivers already.

Using the intrinsic size without a limit would be careless, though. At ARGB_8888 every pixel costs four bytes, so the present bitmap takes 480,000 bytes, while a 1080 by 1920 one would take about 8.3 million. If a screen builds several of these filters at once, for a row of previews say, that adds up quickly. I therefore cap the longer edge at 1280 pixels and shrink both edges by the same factor. The worst case is a square of 1280 by 1280, about 6.6 million bytes, and typical portrait artwork stays well below that.

With the cap, the 1080 by 1920 example gets a factor of 1280 / 1920, or two thirds, and is drawn at 720 by 1280. That is 921,600 pixels, more than seven times what it gets now, for about 3.7 million bytes. I scale both edges together instead of clamping each one separately because clamping would give 1080 by 1280, which keeps full detail across and loses a third of it down. Grain that is sharper in one direction than the other looks odd.

There is also a lower end to think about. A small vector may report something like 96 by 96, and drawing it at that size would make it coarser than today, since a vector drawn at 300 by 400 really does have more detail. So the current width and height become minimums: each edge is at least 300 or 400 after scaling. The 96 by 96 drawable still ends up at 300 by 400, exactly the bounds and bitmap it has at present.

The order of those two steps matters for long, thin artwork. A strip of 200 by 3000 is first scaled to about 85 by 1280, and then its width is lifted to 300, giving 300 by 1280. Both minimums are below the cap, so lifting an edge can never push the result past 1280. The proportions of the bitmap then differ from those of the strip, but the present code already forces every drawable into three by four, so this is no new kind of distortion.

Some drawables have no size at all. A plain colour or a gradient shape without a declared size returns -1 for its intrinsic dimensions. Passing that on to the scaling would make no sense, so if either dimension is zero or negative I use the 300 by 400 size directly. These overlays then render into the same bounds as now, and there is little fine detail in them to lose anyway.

The bounds and the bitmap have to agree, otherwise the artwork would be cropped or leave an empty margin. I compute one Rect and use it for both, so there is a single place where the size is decided. The alpha is still set between those two steps, and the drawing and the call to setOverlayBitmap stay as they are. The constructor signature is untouched as well, so callers need no change; what they will notice is a sharper overlay, a larger bitmap for larger artwork and somewhat more drawing work at construction.

The comments need attention too, since the one in the constructor promises a fixed 300 by 400 and would become false. I rewrite it to point at where the size comes from, and the description at the top of the file gains a sentence about size. The limits become named constants with a short comment on why each exists, because a bare 1280 would invite the same question that the bare 300 and 400 do now.

A test would do best to pin down the bitmap size for a handful of drawables: 1080 by 1920 gives 720 by 1280, 96 by 96 gives 300 by 400, 200 by 3000 gives 300 by 1280, and a drawable without dimensions gives 300 by 400. One more case at 600 by 800 should come out unscaled, which guards against the cap ever enlarging artwork. Whether 1280 is the right ceiling for the photo sizes the app exports still has to be judged by eye on a device.

@@ -1,14 +1,16 @@
 /*
  * Blends a drawable resource over the input image with a multiply-style shader, weighted by a
  * strength uniform. The constructor rasterises the drawable at the given alpha into a bitmap and
- * hands it to the overlay base as the second texture. The type value only selects the name
- * reported by getName.
+ * hands it to the overlay base as the second texture. The bitmap follows the drawable's own size,
+ * within fixed limits, so that fine artwork such as grain stays sharp. The type value only selects
+ * the name reported by getName.
  */
 package filter3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +19,15 @@
 import app.overlay.OverlayFilter;
 
 public class MultiplyBlendFilter extends OverlayFilter {
+
+    // Smallest size an overlay is drawn at, in pixels. Also the size used for drawables that have
+    // no size of their own, such as plain colours and gradients.
+    private static final int MIN_OVERLAY_WIDTH = 300;
+    private static final int MIN_OVERLAY_HEIGHT = 400;
+
+    // Longest edge an overlay is drawn at, in pixels. Keeps the ARGB_8888 bitmap of very large
+    // artwork at no more than 1280 * 1280 * 4 bytes.
+    private static final int MAX_OVERLAY_EDGE = 1280;
 
     public MultiplyBlendFilter(Context context, int resourceId, int alpha, int type) {
         // Where both base and overlay are opaque, the alpha terms drop out and the blend is
@@ -41,15 +52,32 @@
                         " }"
         );
         this.type = type;
-        // The drawable is drawn at a fixed 300 by 400 size with the given alpha (0 to 255 in
-        // Drawable.setAlpha). The resulting bitmap becomes the overlay texture, whatever the
-        // output size.
+        // The drawable is drawn at the size chosen by overlayBounds with the given alpha (0 to 255
+        // in Drawable.setAlpha). The resulting bitmap becomes the overlay texture, whatever the
+        // output size. Drawable and bitmap share the same bounds, so the artwork always fills the
+        // texture.
         Drawable drawable = ContextCompat.getDrawable(context, resourceId);
-        drawable.setBounds(0, 0, 300, 400);
+        Rect bounds = overlayBounds(drawable);
+        drawable.setBounds(bounds);
         drawable.setAlpha(alpha);
-        Bitmap bmp = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bmp));
         setOverlayBitmap(bmp);
+    }
+
+    // Picks the pixel size the overlay is drawn at. Artwork keeps its own size unless its longer
+    // edge exceeds MAX_OVERLAY_EDGE, in which case both edges shrink by the same factor. Neither
+    // edge falls below its minimum.
+    private static Rect overlayBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, MIN_OVERLAY_WIDTH, MIN_OVERLAY_HEIGHT);
+        }
+        float scale = Math.min(1f, (float) MAX_OVERLAY_EDGE / Math.max(width, height));
+        return new Rect(0, 0,
+                scaleEdge(width, scale, MIN_OVERLAY_WIDTH),
+                scaleEdge(height, scale, MIN_OVERLAY_HEIGHT));
     }
 
     @Override
@@ -102,4 +130,9 @@
         // Intensity is divided by 100 as a float, so 40 becomes a strength of 0.4.
         setFloatUniform(intensityLocation, (float) intensity / 100);
     }
+
+    // Scales one edge to whole pixels and lifts it to the minimum if it comes out shorter.
+    private static int scaleEdge(int edge, float scale, int minimum) {
+        return Math.max(minimum, Math.round(edge * scale));
+    }
 }
